The shop-name widget can only draw its sign image to the right of the shop name. Some list designs want the sign as a leading badge, in front of the name. Today that means writing a second widget or wrapping this one. I'd like a simple switch, `setSignOnLeft(true)`, that puts the sign before the name. Everything else should stay as it is: vertical centring, the width cap that keeps name and sign on one line, and the margins. The default must remain sign-after-name so existing screens look unchanged.

The widget lays out its two children itself. In onLayout the name always starts at the left padding plus its own left margin. The sign, when visible, starts at the name's right edge plus the name's right margin and the sign's left margin. Nothing in the class can change that order, so a leading sign is impossible without a different view. The class comment and the comment above the sign placement both state this "sign to the right" rule.

The measuring side already fits a leading sign. When the sign is visible, onMeasure caps the name's width. If name, name margins and sign with its margins overflow the padded width, the cap is the padded width minus the sign's full footprint and the name's two margins. Otherwise it is the padded width minus the name's margins. These sums do not depend on which side the sign sits on. The total horizontal space is the same in both orders: left padding, name margins, name width, and the sign's width plus its margins. So I keep onMeasure's logic as it is. I only extend its comment to say the cap holds for either side, because a later reader might otherwise assume it was written for the trailing case only.

I'll keep the ordering in a boolean field, signBeforeName. It defaults to false, so every current screen keeps the sign after the name. A public setter, setSignOnLeft, sets it, and isSignOnLeft reads it back. The setter returns early when the value is unchanged. Otherwise it calls requestLayout, because onLayout is the only layout code that reads the flag. Unlike setData and setShowSign, this setter touches neither child, so it works even on an instance that was never inflated. The flag waits until the next layout. That matters because the field comment warns that the children are null until onFinishInflate.

I considered an XML attribute for the ordering. The file has no styleable declared, and adding one means editing resource files outside this class. A programmatic switch fits how the list item already drives the widget: it calls setShowSign and setData from code while binding each item. A caller that wants a leading badge can call setSignOnLeft in the same place. An XML attribute can be added later on top of the same field.

In onLayout I read the sign's layout params once, before placing the name, and compute whether the sign is shown. When the sign is shown and leads, the name's left edge moves right by the sign's left margin, measured width and right margin. The gap between badge and name is then the sign's right margin plus the name's left margin. That mirrors the trailing case, where the gap is the name's right margin plus the sign's left margin. The sign's left edge is then either the left padding plus its own left margin, or the old expression after the name. The vertical maths for both children is unchanged: the name is centred in the padded height less its vertical margins and shifted by its top margin, and the sign is centred in the padded height. When the sign is GONE, signShown is false, so the name starts at the left padding plus its left margin exactly as today, whatever the flag says.

Here is a worked example. Take zero padding, zero name margins, a sign measured at 86 px with 10 px left and right margins, and a name measured at 300 px. Under the present lines the name spans 0 to 300 and the sign spans 310 to 396. With the flag left false the new lines give the same result. With the flag true the sign spans 10 to 96, and the name starts at 0 + 0 + 10 + 86 + 10 = 106 and spans 106 to 406. Its outer edge, including the name's zero right margin, sits at 406, matching the trailing layout's 396 plus the sign's 10 px right margin.

Now the overflow case. Take a padded width of 600 with the same sign and a name that wants 550 px. The existing comment already works this out: 656 > 600, so the cap is 494. With the sign leading, the name starts at 106 and ends at most at 106 + 494 = 600. It ends exactly at the padded width, just as the sign's right margin ends there in the trailing order. So the cap is enough without any change to onMeasure.

Only one caller-visible thing is new: the setter and its getter. setData and setShowSign keep their behaviour. The default order stays sign-after-name, so the existing calls in the list item view lay out exactly as before. Toggling the flag while the sign is hidden only affects the next layout in which the sign is visible. I also update the class header comment, which claims the sign is always placed directly to the right, and the field comment explains the new flag.

A test should pin down several things. With the default flag, the child bounds stay identical to the current formulas. With the flag on and the sign visible, the sign's left equals the left padding plus its left margin, and the name's left equals the sign's right plus the sign's right margin plus the name's left margin. With the flag on and the sign GONE, the name sits where it does today. In the overflow case, the leading order still keeps the name's right edge within the padded width. Calling the setter twice with the same value should not request another layout. That last point matters little, but it shows the early return works.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop name with an optional sign image placed directly to its right, both vertically
- * centred in the padded height. onFinishInflate finds both children, sizes the sign from the
- * screen width and hides it; setData and setShowSign then change the text and the sign's
- * visibility. While the sign is visible, onMeasure caps the name's width so name and sign fit side
- * by side, and onLayout places both children itself from their measured sizes and margins.
+ * Shows a shop name with an optional sign image placed directly to its right, or to its left
+ * after setSignOnLeft(true), both vertically centred in the padded height. onFinishInflate finds
+ * both children, sizes the sign from the screen width and hides it; setData and setShowSign then
+ * change the text and the sign's visibility. While the sign is visible, onMeasure caps the name's
+ * width so name and sign fit side by side, and onLayout places both children itself from their
+ * measured sizes and margins in the chosen order.
  */
 package com.fenterel.client.widget;
 
@@ -33,6 +34,11 @@
      private TextView tv_shopname;
      private ImageView img_shop_sign;
 
+     /**
+      * Whether the sign sits to the left of the name instead of to its right; false by default.
+      */
+     private boolean signBeforeName;
+
      public ShopNameSignLayout(Context context) {
           super(context);
      }
@@ -55,6 +61,22 @@
           } else {
                img_shop_sign.setVisibility(GONE);
           }
+     }
+
+     /**
+      * Places the sign to the left of the name when true, or to its right (the default) when
+      * false. Works on any instance, inflated or not, and takes effect at the next layout.
+      */
+     public void setSignOnLeft(boolean onLeft) {
+          if (signBeforeName == onLeft) {
+               return;
+          }
+          signBeforeName = onLeft;
+          requestLayout();
+     }
+
+     public boolean isSignOnLeft() {
+          return signBeforeName;
      }
 
 
@@ -98,7 +120,8 @@
                // If name, its margins and the sign overflow the padded width, the name gets what
                // is left after the sign, else the full width minus its margins. Example: padded
                // width 600, sign 86 px with 10 px margins each side, name 550 px: 656 > 600, so
-               // the cap is 494.
+               // the cap is 494. The cap holds whichever side the sign is on, since onLayout
+               // spends the same width on name, sign and their margins in either order.
                int tvNameMaxWidth = nameTextLayoutParams.leftMargin + nameTextLayoutParams.rightMargin + tv_shopname.getMeasuredWidth() + signViewWidth > layoutWidth ?
                        layoutWidth - (signViewWidth + nameTextLayoutParams.leftMargin + nameTextLayoutParams.rightMargin) : layoutWidth - (nameTextLayoutParams.leftMargin + nameTextLayoutParams.rightMargin);
                int tvNameMaxWidthSpec = MeasureSpec.makeMeasureSpec(tvNameMaxWidth, MeasureSpec.AT_MOST);
@@ -114,7 +137,13 @@
           }
 
           RelativeLayout.LayoutParams tvttLayoutParams = (LayoutParams) tv_shopname.getLayoutParams();
+          RelativeLayout.LayoutParams ivSignLayoutParams = (LayoutParams) img_shop_sign.getLayoutParams();
+          boolean signShown = img_shop_sign.getVisibility() == VISIBLE;
           int tvNameLeft = getPaddingLeft() + tvttLayoutParams.leftMargin;
+          if (signShown && signBeforeName) {
+               // A leading sign takes its own width and both its margins ahead of the name.
+               tvNameLeft += ivSignLayoutParams.leftMargin + img_shop_sign.getMeasuredWidth() + ivSignLayoutParams.rightMargin;
+          }
           // Centred in the padded height less its vertical margins, then shifted by its top
           // margin: height 100, no padding or margins and a 40 px text give top 30.
           int tvNameTop = getPaddingTop() + tvttLayoutParams.topMargin + (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - tv_shopname.getMeasuredHeight() - tvttLayoutParams.topMargin - tvttLayoutParams.bottomMargin) / 2f);
@@ -124,10 +153,12 @@
           tv_shopname.layout(tvNameLeft, tvNameTop, tvNameRight, tvNameBottom);
 
 
-          if (img_shop_sign.getVisibility() == VISIBLE) {
-               RelativeLayout.LayoutParams ivSignLayoutParams = (LayoutParams) img_shop_sign.getLayoutParams();
-               // The sign starts after the name's right edge plus both adjoining margins.
-               int signViewLeft = tvNameRight + tvttLayoutParams.rightMargin + ivSignLayoutParams.leftMargin;
+          if (signShown) {
+               // After the name, the sign starts past the name's right edge plus both adjoining
+               // margins; before it, the sign starts at the left padding plus its own left margin.
+               int signViewLeft = signBeforeName
+                       ? getPaddingLeft() + ivSignLayoutParams.leftMargin
+                       : tvNameRight + tvttLayoutParams.rightMargin + ivSignLayoutParams.leftMargin;
                int ivSignTop = getPaddingTop() + (int) ((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - img_shop_sign.getMeasuredHeight()) / 2f);
                int ivSignRight = signViewLeft + img_shop_sign.getMeasuredWidth();
                int ivSignBottom = ivSignTop + img_shop_sign.getMeasuredHeight();
